In the list of my square shares, every tap on a row's cancel/delete button is acted on, however quickly it follows the previous one. A double tap can therefore cancel or delete the same share twice. It can also delete the next share if the rows have moved, or delete a share whose cancel has just gone through. After a tap has been acted on, further taps on this button in any row should be ignored for 600 milliseconds. Ignored taps must not prolong that pause, and the user action interceptor should still see every tap.

handleClick takes the SquareShareInfo from the view's tag and goes straight on to the status check. Status 1 or 2 means cancel, and anything else, for example 5, means delete. Nothing between the tag and that check asks when the button was last used, so two taps in quick succession are two complete actions. For a button that removes something, that is a real gap, because a double tap is an easy slip on a touch screen.

The plain case is a share with status 5 tapped at 10000 and again at 10200 on a millisecond clock. Today both taps go to delete, with the same share if the row is still there. The case that worries me more is a share with status 1. The first tap cancels it, and if its status becomes 5 before the second tap lands, the same gesture now also deletes it. The user asked for a cancel and gets a delete they never saw offered.

There is a third variant. If the first delete takes its row out of the list quickly, the next row slides up under the finger and the second tap hits a different share. For that reason I don't want to compare the share in the tag with the previous one. Such a check would stop the repeated delete but wave through the delete of a neighbour, which is the worse mistake. Time alone is the right criterion, applied across all rows and both actions.

That also settles where the remembered time lives. An instance field would be the obvious choice, but the listener is attached during row binding, so each row probably has its own instance, and a rebind probably brings a fresh one. The state would then vanish exactly when the row is redrawn as a delete button. A static long beside clickJoinPoint, which is already static, survives both. It holds only a number, so it keeps no adapter or view alive. The cost is that two deliberate taps on different rows within the pause count as one, which I accept for actions like these.

The check belongs in handleClick and not earlier. The interceptor is handed a closure that wraps handleClick, so dropping a tap inside it leaves the interceptor with the same clicks it gets now, and only the item action is skipped. Filtering before the interceptor would quietly change what it sees, and nobody needs that.

For the clock I take SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative and leave the button dead for that hour. The decision itself goes into a small static method that receives the time as an argument, so it can be exercised without waiting and without a device clock.

With a pause of 600, the tap at 10000 is accepted and remembered. The one at 10200 gives a difference of 200 and is dropped, whatever the status has become by then. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. Dropped taps don't move the remembered time: taps at 10000, 10400 and 10600 lead to actions at the first and the last. If they did move it, somebody tapping impatiently would find the button never responding. The starting value is one full pause below zero, so even a first tap at time 0 counts.

One limit remains. The time is taken when handleClick runs, so if a callback blocked the main thread for longer than the pause, a tap queued meanwhile would still pass. I don't expect the cancel and delete callbacks to do that, though the ones SquareMineActivity sets on the adapter are worth a quick check. Clicks arrive on the main thread and the interceptor probably runs the closure there too, so I add no locking.

Tests should pin down the boundary at 599 and 600, a dropped tap leaving the remembered time alone, and a first tap at 0 being accepted. One more should send a status 1 share and then a status 5 share through handleClick in quick succession and expect a single cancel and no delete. Since the remembered time is static, each test has to reset it first. The class comment also needs a sentence, as it currently describes the choice between cancel and delete as if every tap led to one.

@@ -4,9 +4,13 @@
  * item action happens only when the interceptor runs the closure. handleClick reads the share from
  * the view's tag, which bindViewHolderItem sets before it attaches this listener. It chooses
  * cancel for status 1 or 2 and delete for any other status.
+ *
+ * A tap that comes too soon after one that was acted on is dropped in handleClick, whichever row
+ * it lands on. The interceptor still sees that click, only the item action is skipped.
  */
 package com.videogo.square.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.square.SquareShareInfo;
@@ -22,6 +26,19 @@
      * Built once in the static block and reused for the join point of every click.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. It is meant to cover
+     * a double tap and still let a deliberate second tap through.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). It is shared by
+     * all rows, because the second half of a double tap can land on another row once the list has
+     * moved. It starts one full window below zero so that the first tap always counts.
+     */
+    public static long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initStaticPart();
@@ -59,6 +76,11 @@
     public static final void handleClick(SquareMineListAdapter$1 clickListener, View v, JoinPoint jp) {
         // Precondition: the view's tag holds the row's SquareShareInfo, set in bindViewHolderItem.
         SquareShareInfo shareInfo = (SquareShareInfo) v.getTag();
+        // Checked before the status, so that a double tap cannot act twice, hit the next row, or
+        // follow a cancel with a delete when the status changes between the two taps.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // For status 1 or 2 the adapter labels the button cancel, so the cancel callback is used.
         // Any other status, for example 5, goes to delete.
         if (shareInfo.realmGet$videoStatus() == 1
@@ -71,6 +93,21 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given time is acted on, and remembers the time if it is. A
+     * dropped tap leaves the remembered time alone, so steady tapping cannot block the button.
+     *
+     * @param now time of the tap in milliseconds, from SystemClock.elapsedRealtime()
+     * @return true if the tap is acted on, false if it comes too soon after the last such tap
+     */
+    public static boolean acceptTap(long now) {
+        if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
